When the create button is pressed, the submit path picks each of the six values through its own `if (mIsMeeting)` / else block, and the blocks are formatted inconsistently. This is long and error-prone. It is easy to pair a meeting field with the wrong travel field, or to miss a field when one is added.

The selection should read as six short, clearly paired lines. Submission behaviour must stay exactly the same.

In the create branch of `onClick`, once `checkParams` has passed, the code declares six strings: `name`, `peopleNum`, `budget`, `contactName`, `contactMobile` and `email`. Each one is filled by its own branch on `mIsMeeting`, which reads either the meeting `EditText` or its travel counterpart. The pairs are meeting name with travel city, then count, budget, contact, phone and email. That is six copies of one decision, spread over about thirty lines. Some copies use braces, some do not, and the indentation drifts between them.

Nothing is wrong at runtime, but the repetition has a cost. The pairing of the two field sets is the only real information in these lines, and it is buried in branching. A future field would need yet another five-line block. A slip such as reading `meetingPhoneEtv` in the travel branch would be hard to spot among near-identical blocks.

I want the choice between the two field sets made in one place. I will add a small private method that takes the meeting field and the travel field and returns the text of whichever belongs to the active kind. It is a ternary on `mIsMeeting` followed by `getText().toString()`, exactly as each branch does today. Each of the six assignments then becomes one line that names its pair side by side, and the argument order stays meeting first, travel second throughout.

I considered two alternatives:
- Building two arrays of six fields and indexing into them. This would hide which value goes where and make the call to `FlightController.call` harder to read against its fixed argument order.
- Folding `checkParams` into the same scheme. Its toasts differ per kind, and travel checks the city first while meeting does not check the name at all, so it is not the same shape and stays as it is.

Behaviour is unchanged. The helper reads `mIsMeeting` at call time, just as the inline branches do, and all six reads still happen in the same order after `checkParams` succeeds. Reading text from an `EditText` has no side effects, so the order would not matter anyway.

Two examples, before and after:
- With the travel tab active, so `mIsMeeting` is false, and the city field holding "杭州": today `name` is "杭州" from `travelCityEtv`, and afterwards `activeText(meetingNameEtv ,travelCityEtv)` also returns "杭州".
- With the meeting tab active and the count field holding "30": `peopleNum` is "30" in both versions, and the kind code still comes from the unchanged `(mIsMeeting ?"1" :"2")` argument.

The field variables keep their names and package-private visibility, so the test that builds the activity through Robolectric is unaffected. A test should switch to each tab, fill both forms with distinct values, and check that the six values passed on match only the active form's fields in order, with city standing in for name on travel.

@@ -116,40 +116,12 @@
                // Nothing is read or sent unless every checked field of the active kind passes
                // checkParams.
                if (checkParams()){
-                   String name;
-                   if (mIsMeeting){
-                       name =meetingNameEtv.getText().toString();
-                   }else{
-                       name =travelCityEtv.getText().toString();
-                   }
-                   String peopleNum;
-                   if (mIsMeeting){
-                        peopleNum =meetingNumEtv.getText().toString();
-                   }else{
-                        peopleNum =travelNumEtv.getText().toString();
-                   }
-                   String budget;
-                   if (mIsMeeting){
-                        budget =meetingBudgetEtv.getText().toString();
-                   }else {
-                       budget =travelBudgetEtv.getText().toString();
-                   }
-                   String contactName;
-                   if (mIsMeeting)
-                      contactName =meetingContactEtv.getText().toString();
-                    else
-                       contactName =travelContactEtv.getText().toString();
-                   String contactMobile;
-                   if (mIsMeeting){
-                       contactMobile =meetingPhoneEtv.getText().toString();
-                   }else{
-                       contactMobile =travelPhoneEtv.getText().toString();
-                   }
-                   String email ;
-                   if (mIsMeeting)
-                       email =meetingEmailEtv.getText().toString();
-                    else
-                       email =travelEmailEtv.getText().toString();
+                   String name =activeText(meetingNameEtv ,travelCityEtv);
+                   String peopleNum =activeText(meetingNumEtv ,travelNumEtv);
+                   String budget =activeText(meetingBudgetEtv ,travelBudgetEtv);
+                   String contactName =activeText(meetingContactEtv ,travelContactEtv);
+                   String contactMobile =activeText(meetingPhoneEtv ,travelPhoneEtv);
+                   String email =activeText(meetingEmailEtv ,travelEmailEtv);
                    // Arguments go in a fixed order: name or city, count, budget, contact, phone,
                    // email, user id, company id, then the kind code.
                    FlightController.call(false, ClientService.SmeService.CREATE_MEETING_ORDER, new
@@ -254,6 +226,14 @@
     }
 
     /**
+     * Returns the text of whichever of the two paired fields belongs to the active kind: the
+     * meeting field while mIsMeeting is true, otherwise the travel field.
+     */
+    private String activeText(EditText meetingField, EditText travelField){
+        return (mIsMeeting ? meetingField : travelField).getText().toString();
+    }
+
+    /**
      * Returns -1 for text that is not a plain int, which the callers' below-20 test then rejects:
      * "30" gives 30, and "2147483648" gives -1.
      */
